In MapStorage, equals and hashCode each carry their own hand-written walk over the control words. Both repeat the same skip test for empty groups, the same shortened last group and the same byte-by-byte check for occupied slots, under different local names. A correction to one can easily miss the other, and then equal sets could report different hashes.

The rule for which slots count as occupied should be stated once and used by both. The walk should also go straight to occupied slots, as contains does with its matches. Results and the public API must stay exactly as they are.

The class keeps one control byte per slot, packed eight to a Long, and a byte below 128 means the slot is occupied. Both equals and hashCode need to visit exactly the occupied slots. Today each of them contains the complete loop for that: read a word, skip it if every byte is empty or deleted, otherwise look at the bytes one after another, and stop after the group at outerLimit.

The two loops do the same thing, but that takes effort to confirm. In equals the word is called state and the number of bytes to scan is called writer. In hashCode they are called word and capacity, and there is a separate targetIndex counter in place of (innerCursor shl 3) + i. Only the copy in equals has a comment explaining why the last group has seven bytes.

This matters more here than duplication usually does, because equals and hashCode have to agree. If someone changes which bytes count as occupied in one loop and forgets the other, two sets that compare equal can produce different hashes. Such a mistake compiles and only shows up later, in whatever collection uses these sets as keys. Having one definition of the occupied slots removes that possibility.

The loops are also more roundabout than they need to be. Occupied means that the top bit of the byte is clear, so word.inv() and h2Mask marks every occupied lane of a word in one step. The inner loop of contains already handles such a value: it takes the lowest set bit with countTrailingZeroBits, shifts right by 3 to get the lane, and clears the bit with match and (match - 1). I want the slot scan to work the same way, so that the file has one idiom for lanes rather than two.

So the plan is a private inline function, forEachOccupiedSlot, that passes each occupied slot index to a block, and two small file-private functions, lowestLane and withoutLowestLane, that name the bit steps. The loop in contains uses those two functions as well. Its match value has already been masked with h2Mask, so it satisfies their condition that only top bits are set, and the slots it compares stay the same.

The last group needs care. The present expression 8 - ((innerCursor - outerLimit).inv() ushr 31) gives 7 when innerCursor equals outerLimit and 8 before that, so the top byte of the last scanned word is never read as a slot. I keep this rule but express it as a mask: lastGroupMask is h2Mask ushr 8, which is 0x0080808080808080 and has no bit for the highest lane. That byte is probably a marker that is never below 128, but I prefer to keep excluding it explicitly than to rely on that.

The separate test for an all-empty group can go. It compares (state.inv() shl 7) and state and h2Mask with h2Mask, and it is true only if every byte has its top bit set and its lowest bit clear. For such a word the occupied mask is zero, so the inner loop does not run at all. A word whose bytes are all 0xFF fails the present test and is walked byte by byte without finding anything, whereas its occupied mask is also zero.

Take controlBytes with three words, so outerLimit is 1, and let word 0 be 0x8080808080058012. Lane 0 holds 0x12 and lane 2 holds 0x05, and the other lanes hold 0x80. The present loop examines eight bytes and accepts slots 0 and 2. Under the new code, the inverted word masked with h2Mask is 0x0000000000800080. Its trailing zero count is 7, which gives lane 0. After that bit is cleared the count is 23, which gives lane 2. The same slots come out in the same order.

Now let word 1 be 0xFF80338080808080. It is the last group, so the present loop examines seven bytes and finds 0x33 in lane 5, which is slot 13. The new code masks the inverted word with lastGroupMask and gets 0x0000800000000000, whose trailing zero count is 47. That is lane 5, and 8 + 5 is again 13. If the top byte were 0x05 instead of 0xFF, neither form would report slot 15.

Short arrays behave the same too. Both loops are guarded by outerLimit >= 0, so an array with fewer than two words is not scanned. In the new function the range 0..lastWord is empty when lastWord is negative, which covers that case without a separate condition. Each word is still read once, before any element of its group is handed to the caller, and slots is still read once before the scan begins.

In equals the body shrinks to a single check that returns false when that.contains fails for an element. It has to be able to leave the scan early, and this is why the function is inline: a return inside the block then returns from equals itself. An iterator or a list of indices would also work, but it would allocate an object on every comparison, which the present loops do not do. Keeping the function private means that subclasses see no new member.

In hashCode the sum starts from size, which is what h * 31 + size evaluates to with h at 0. Null still adds 0, and the entry != this test stays as it is, so an element that equals the set itself is still skipped. For size 2 with one element whose hash is 10 and one null element, both versions compute 2 + 10 + 0 = 12. The with(this) wrapper only supplies the same object as its receiver, so it can be dropped without changing what this refers to.

I considered following links from head instead, as the header comment says toString does. That would make equality and hashing depend on the chain being intact rather than on the control bytes that contains checks, which is a change of behaviour I don't want here. I also leave the probing in contains apart from the shared scan. It starts at a position taken from the hash and wraps with mask, so it has little in common with a walk from slot 0 beyond the lane arithmetic.

Tests should pin down the slots that are visited, through equals and hashCode on a small subclass with hand-filled arrays. Useful cases are a group with gaps, a group of only 0x80 or only 0xFF bytes, an element in the last usable slot of the last group, and a top byte there that is below 128 and must be ignored. One test should give two sets the same elements in different slots and check that they are equal with the same hash. Another should contain null, and another a set of the same size with one differing element, which must compare unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds elements in slots, with one control byte per slot packed eight to a Long. contains matches
  * the hash's low 7 bits against eight control bytes at once and then compares the slots. equals
- * and hashCode scan the control words and treat bytes below 128 as occupied. toString instead
- * follows links from head.
+ * and hashCode share one scan of the control words, which treats bytes below 128 as occupied.
+ * toString instead follows links from head.
  */
 package unnamed
 
@@ -15,6 +15,22 @@
  * Top bit of each byte lane.
  */
 private const val h2Mask: Long = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * Top bit of each byte lane except the highest one, for the last group of a slot scan.
+ */
+private const val lastGroupMask: Long = h2Mask ushr 8
+
+/**
+ * Index, from 0 to 7, of the lowest lane marked in [lanes]. Only top bits may be set in [lanes],
+ * and at least one of them must be.
+ */
+private fun lowestLane(lanes: Long): Int = lanes.countTrailingZeroBits() shr 3
+
+/**
+ * Clears the mark of the lowest lane marked in [lanes].
+ */
+private fun withoutLowestLane(lanes: Long): Long = lanes and (lanes - 1)
 
 /**
  * 保持插入順序的雜湊集合儲存結構，以控制位元組分組探測元素。
@@ -74,9 +90,9 @@
             match = match.inv() and (match - byteMask) and h2Mask
 
             while (match != 0L) {
-                val index = (baseIndex + (match.countTrailingZeroBits() shr 3)) and mask
+                val index = (baseIndex + lowestLane(match)) and mask
                 if (sl[index] == m) return true
-                match = match and (match - 1)
+                match = withoutLowestLane(match)
             }
             // A byte with its top bit set and bit 1 clear ends the probe with no match.
             if (stateEntry and (stateEntry.inv() shl 6) and h2Mask != 0L) {
@@ -86,6 +102,29 @@
             // by mask.
             baseIndex = (baseIndex + (loopCount + 8)) and mask
             loopCount += 8
+        }
+    }
+
+    /**
+     * Calls [block] with the index of every occupied slot, in ascending slot order. This is the
+     * only place that decides which slots equals and hashCode take into account.
+     */
+    private inline fun forEachOccupiedSlot(block: (index: Int) -> Unit) {
+        val c = controlBytes
+        // The final word is not scanned, so the last group is the word before it. With fewer than
+        // two words the range is empty.
+        val lastWord = c.size - 2
+        for (wordIndex in 0..lastWord) {
+            // The highest byte of the last group does not stand for a slot, so its lane is left
+            // out there.
+            val lanes = if (wordIndex == lastWord) lastGroupMask else h2Mask
+            // A control byte below 128 has its top bit clear, so inverting the word marks the
+            // occupied lanes. A group with only empty or deleted slots gives 0.
+            var occupied = c[wordIndex].inv() and lanes
+            while (occupied != 0L) {
+                block((wordIndex shl 3) + lowestLane(occupied))
+                occupied = withoutLowestLane(occupied)
+            }
         }
     }
 
@@ -100,74 +139,25 @@
         if (that.size != size) return false
 
         val indexByteSlots = slots
-        val iterator = controlBytes
-        var innerCursor = 0
-        val outerLimit = iterator.size - 2
-
-        if (outerLimit >= 0) {
-            while (true) {
-                var state = iterator[innerCursor]
-                // 判定此組八個槽位是否全為空槽或已刪除
-                val isEmptyMask = (state.inv() shl 7) and state and h2Mask
-                if (isEmptyMask != h2Mask) {
-                    // The group at outerLimit scans 7 bytes and the others scan 8, because the
-                    // inverted difference has its sign bit set only when innerCursor equals
-                    // outerLimit.
-                    val writer = 8 - ((innerCursor - outerLimit).inv() ushr 31)
-                    for (i in 0 until writer) {
-                        if ((state and 0xFFL) < 128L && !that.contains(indexByteSlots[(innerCursor shl 3) + i])) {
-                            return false
-                        }
-                        state = state shr 8
-                    }
-                    if (writer != 8) break
-                }
-                if (innerCursor == outerLimit) break
-                innerCursor++
-            }
+        forEachOccupiedSlot { index ->
+            if (!that.contains(indexByteSlots[index])) return false
         }
         return true
     }
 
     override fun hashCode(): Int {
-        return with(this) {
-            var h = 0
-            // Adds each occupied element's hash to size, with null adding 0, so the result does
-            // not depend on slot order.
-            h = h * 31 + size
-            val indexByteSlots = slots
-            val iterator = controlBytes
-            var innerCursor = 0
-            val outerLimit = iterator.size - 2
-
-            if (outerLimit >= 0) {
-                while (true) {
-                    var word = iterator[innerCursor]
-                    val isEmptyMask = (word.inv() shl 7) and word and h2Mask
-
-                    if (isEmptyMask != h2Mask) {
-                        val capacity = 8 - ((innerCursor - outerLimit).inv() ushr 31)
-                        var targetIndex = innerCursor shl 3
-                        for (i in 0 until capacity) {
-                            val experimentalVector = word and 0xFFL
-                            if (experimentalVector < 128L) {
-                                // 跳過等於自身的元素
-                                val entry = indexByteSlots[targetIndex]
-                                if (entry != this) {
-                                    h = h + (entry?.hashCode() ?: 0)
-                                }
-                            }
-                            word = word shr 8
-                            targetIndex++
-                        }
-                        if (capacity != 8) break
-                    }
-                    if (innerCursor == outerLimit) break
-                    innerCursor++
-                }
+        // Adds each occupied element's hash to size, with null adding 0, so the result does not
+        // depend on slot order.
+        var h = size
+        val indexByteSlots = slots
+        forEachOccupiedSlot { index ->
+            // 跳過等於自身的元素
+            val entry = indexByteSlots[index]
+            if (entry != this) {
+                h = h + (entry?.hashCode() ?: 0)
             }
-            h
         }
+        return h
     }
 
     override fun toString(): String {
